The loops that search request data are hard to read. The backwards scan of posted values hides its decrement inside the loop condition. The cookie search asks the request for its cookies twice. Both should read as plain searches that return the same results as today.

cgiGet picks the last non-empty value of a posted field. It does this with `for (int i = values == null ? 0 : values.length; i-- > 0;)`. That one header does three jobs. It handles a missing array by pretending its length is zero. It starts one past the end. It decrements inside the test, so the body sees the right index only because of where the post-decrement sits. It works, but a reader has to trace it by hand to confirm that index 0 is visited and that `values.length` is never used as an index. getCookie has a smaller version of the same problem. It tests `request.getCookies() != null` and then calls `request.getCookies()` again to iterate, so the guard and the loop are not visibly about the same array.

I want both to read as ordinary searches. In cgiGet, a request that is null returns "" up front. A null parameter array skips a conventional `for (int i = values.length - 1; i >= 0; i--)` scan. In getCookie, the request's cookies are fetched once into a local array using the same null-tolerant ternary the class already uses for the request. That one array is then checked and looped over. I considered streams, but a reverse search over an array does not read better as a stream. The comments already say what each method returns, so the loops only need to be obvious. The in-memory cookie map still takes precedence in getCookie, and the decoding of the cookie value stays the same.

Edge cases. With no request, cgiGet returns "" and getCookie falls through to "", as before. A field that was never posted gives a null array, which returns "". A field whose values are all empty also returns "". A request with no cookies gives a null array and returns "". A test should pin down that the last non-empty value wins and that index 0 is reachable.

For example, the values ["a", "", "b", ""] give "b" under both the current and the new loop. The values ["x", ""] give "x", because the new loop reaches index 0 just as the post-decrement form did. With a null request, cgiGet("GX_EventName") gives "" either way. Callers see no difference.

@@ -58,10 +58,15 @@
 	/** A posted field: its last non-empty value (a field written again, as a grid row's hash, holds its latest; the clicked button's _EventName wins over the form's empty hidden one). */
 	public String cgiGet(String name)
 	{
-		String[] values = request == null ? null : request.getParameterValues(name);
-		for (int i = values == null ? 0 : values.length; i-- > 0;)
-			if (values[i].length() > 0)
-				return values[i];
+		if (request == null)
+			return "";
+		String[] values = request.getParameterValues(name);
+		if (values != null)
+		{
+			for (int i = values.length - 1; i >= 0; i--)
+				if (values[i].length() > 0)
+					return values[i];
+		}
 		return "";
 	}
 
@@ -90,9 +95,10 @@
 	{
 		if (cookies.containsKey(name))
 			return cookies.get(name);
-		if (request != null && request.getCookies() != null)
-		{
-			for (Cookie c : request.getCookies())
+		Cookie[] requestCookies = request == null ? null : request.getCookies();
+		if (requestCookies != null)
+		{
+			for (Cookie c : requestCookies)
 				if (c.getName().equals(name))
 					return URLDecoder.decode(c.getValue(), StandardCharsets.UTF_8);
 		}
